The buy/sell styling on expanded research notifications can be wrong. The choice between buy and sell is only worked out when a research message goes to a C or P user with no links attached. Every other research message shows whatever an earlier message left behind, or the buy default if none did. That covers other user types, messages with a web or download link, and types with stray spaces such as "r ". A sell call can therefore show as buy, or the reverse. Each research notification should take its buy/sell look only from its own payload, whoever receives it and wherever a tap leads.

Today the service keeps a private instance field, isRsrchBuy, that starts out true. It is written in exactly one place: inside notifyUser, in the branch that picks the tap target. That branch runs only when weburl is empty and downloadPath is empty, and only when StatVar.userType is "C" or "P". Inside it, a switch on type.toLowerCase() with a single case "r" parses rData with Gson into a GetSetRsrchModel. It maps the action through StatMethod.isBuySellR and sets the field to whether the result starts with "b". Much further down, the expanded layout reads that same field when the type, lowercased and trimmed, equals "r". If the field is false, the layout paints btnBuySellNL red and labels it "Sell".

The cause of the problem is that two separate decisions share one piece of state. The tap target is one decision. The look of the research action row is the other. They are tied together only because the parse happens to sit inside the target selection. Three kinds of research message never reach that parse. The first is a message for a user type other than C or P. The second is one that carries a weburl or a downloadPath, since those take the link branches. The third is one whose type has surrounding whitespace. In that last case, onMessageReceived switches on timeS.trim().toLowerCase() and does read RData for "r ". The target switch does not trim, so it misses the case. The expanded layout does trim, so it still shows the action row. For all three kinds the expanded layout still shows the buy/sell button, but styles it from a value this message never computed.

What that value is depends on history. If no qualifying message has arrived since the service instance was created, the field is still true and the button keeps its layout defaults, even for a sell call. If one has, the field holds that earlier message's answer. The service instance is probably created and destroyed by the platform as messages come in, so whether stale state survives is not even predictable. The existing field comment openly says other research messages "reuse whatever value the last such message left here". That is an accurate description of a defect, not a design.

Here is a concrete case. A user whose type is not C or P receives a research message whose RData has an action that isBuySellR maps to "Sell". The else branch sends the tap to Splash and never touches the field. The expanded view then shows the default-styled button. After the fix the same message parses its own rData, gets "Sell", and the button turns red with the "Sell" label.

A second case shows the leak in the other direction. A C user first receives a research sell call with no links, and the field becomes false. Next the user receives a research buy call that carries a weburl. That message takes the link branch, so the field stays false, and the buy call is shown as a red "Sell" button. After the fix the second message computes true from its own action, and the button keeps its layout defaults.

The fix I want is to compute buy or sell per message, right where it is used. Inside the expanded-layout block that already fires for every research type, I resolve a local boolean from rData just before the colour and label are set. The instance field goes away completely. It is private, so nothing outside the class can depend on it. The only outside use of this class builds the service through Robolectric and starts a command. Removing a private field changes nothing for that test.

One alternative the code suggests is to keep the field and just reset it to true at the top of notifyUser. That removes the leak between messages, but every non-C/P or linked research message would still show buy regardless of its payload. It treats the symptom and leaves the coupling in place. A second alternative is to copy the "r" switch into the Splash branch and the link branches. That would spread the same parse over three places and still miss the untrimmed type. Moving the decision next to its single consumer is smaller and can't drift out of step again.

I also want the parse in a small private helper rather than inline in the layout block. The helper should keep the existing rules exactly. It starts from a blank GetSetRsrchModel, prints any Gson exception and keeps the blank model. It treats a null model, as Gson returns for an empty string, or a null action, as "buy". Otherwise it asks StatMethod.isBuySellR and checks for a leading "b" in any case. Keeping these rules identical means a C or P user with a clean "r" message sees exactly what they see today. Only the messages that were skipped change.

With the parse gone from it, the C/P branch of target selection becomes just the Main intent with the "which" extra. The Splash branch and the link branches are untouched. The tap target, the PendingIntent flags and request codes, and the notification id all stay as they are. The buy/sell button still reuses the main pendingIntent, and the share button still uses getShareIntent. So what a tap opens does not change for any message. One small difference in timing remains: for C and P users the Gson parse now happens after the counter update and the builder setup, not before. Neither of those reads the result, so nothing observable depends on that order.

There are a few edge cases. A research message without RData reaches notifyUser with rData as the empty string. Gson returns null for it, so the helper answers buy, which matches today's behaviour for that input. Malformed JSON still gets its stack trace and falls back to buy. A message whose MsgType is not research never enters the expanded-layout block, so the helper is never called for it. Nothing is parsed for plain "s" or "sm" messages, just as today. A research message that also carries MediaType "image" never has it read, since onMessageReceived reads MediaType only for "s" and "sm", so the image block never runs and the research block hides the image, as before.

Several comments have to follow the change. The class header claims the buy/sell choice travels through the field set during target selection. The field's own javadoc goes away with the field. The comments inside the old "r" case describe a parse that moves into the helper. The expanded-layout comment should now say where the choice comes from. I'll also add a sentence to the notifyUser javadoc saying that the tap target does not depend on the message type, so nobody puts the parse back there.

A test should pin down three things. A non-C/P user receiving an "r" message whose action maps to sell gets the red "Sell" styling. Two research messages in a row through the same service instance, first sell and then buy with a weburl, style the second one as buy. And "r " with surrounding whitespace is styled from its own payload. The existing Robolectric setup that builds the service and starts a command is a natural place for such cases. It would need to inspect the posted notification's bigContentView.

Nothing else in the file needs to change. onMessageReceived already hands rData through for every "r" message, trimmed or not. The imports for Gson, GetSetRsrchModel and StatMethod are still used by the helper. No stored preference, broadcast action or channel is touched.

@@ -4,9 +4,9 @@
  * back to the notification body when there is no "Research" key, and passes them to notifyUser.
  * notifyUser chooses the tap target from the link fields, user type and message type, and bumps a
  * stored counter for plain messages. It then builds a channel-aware notification with a collapsed
- * and an expanded RemoteViews layout and posts it, using the current time as its id. The buy/sell
- * choice reaches the expanded layout through the isRsrchBuy field, which is set during target
- * selection.
+ * and an expanded RemoteViews layout and posts it, using the current time as its id. For research
+ * messages the buy/sell styling of the expanded layout is read from that message's own payload,
+ * independently of the tap target, the user type and any earlier message.
  */
 package rs.belnorex.android.screen;
 
@@ -50,12 +50,6 @@
     public void onCreate() {
         super.onCreate();
     }
-
-    /**
-     * Starts true and is rewritten only for "r" messages from C or P users. Any other research
-     * message reuses whatever value the last such message left here.
-     */
-    private boolean isRsrchBuy = true;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -113,7 +107,8 @@
      * Decides the tap target in this order. A downloadPath with an empty weburl opens that path in
      * a viewer. With no links at all, C and P users go to Main and others go to Splash. A
      * non-empty weburl opens that URL whatever downloadPath holds. Each PendingIntent is
-     * FLAG_ONE_SHOT, so it fires at most once.
+     * FLAG_ONE_SHOT, so it fires at most once. The tap target never depends on the message type;
+     * research styling is decided separately when the expanded layout is built.
      */
     public void notifyUser(String message, String date, String type, String rData, String mediaType, String weburl, String downloadPath)
     {
@@ -145,30 +140,6 @@
             // on Splash, which clears anything above it in the task.
             if (StatVar.userType.equals("C") || StatVar.userType.equals("P"))
             {
-                switch (type.toLowerCase())
-                {
-                    // Research messages parse rData to choose buy or sell. An empty rData makes
-                    // Gson return null, and a parse error keeps the blank model. In both cases bs
-                    // stays "buy".
-                    case "r" :
-                        GetSetRsrchModel model = new GetSetRsrchModel();
-                        try {
-                            model = new Gson().fromJson(rData, GetSetRsrchModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String bs = "buy";
-                        if (model != null && model.getAction() != null)
-                        {
-                            bs = StatMethod.isBuySellR(model.getAction());
-
-                        }
-                        // Any mapped action starting with "b", in any case, counts as buy. For
-                        // example, "Sell" gives false, and the expanded layout later turns its
-                        // button red.
-                        isRsrchBuy = bs.toLowerCase().startsWith("b");
-                        break;
-                }
                 intent = new Intent(this.getApplicationContext(), Main.class);
                 intent.putExtra("which", 1);
                 pendingIntent = PendingIntent.getActivity(this, (int) miliS, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -274,12 +245,15 @@
             }
         }
 
-        // Research messages hide the image and show the action row. The buy/sell button reuses the
-        // main tap intent, and the share button opens the share sheet built by getShareIntent.
+        // Research messages hide the image and show the action row. The buy/sell choice comes from
+        // this message's own rData, whatever the user type or links, so no earlier message can
+        // leak into it. The buy/sell button reuses the main tap intent, and the share button opens
+        // the share sheet built by getShareIntent.
         if (type.toLowerCase().trim().equals("r"))
         {
             notificationViewL.setInt(R.id.ivImageNL, "setVisibility", View.GONE);
             notificationViewL.setInt(R.id.llActionsNL, "setVisibility", View.VISIBLE);
+            boolean isRsrchBuy = isResearchBuy(rData);
             if (!isRsrchBuy)
             {
                 notificationViewL.setInt(R.id.btnBuySellNL, "setBackgroundColor", ContextCompat.getColor(getApplicationContext(), R.color.red));
@@ -320,4 +294,27 @@
 
         return shareIntent;
     }
+
+    /**
+     * Reads the action of one research payload and reports whether it maps to a buy. An empty
+     * rData makes Gson return null, and a parse error keeps the blank model. In both cases, and
+     * when there is no action, the answer is buy.
+     */
+    private boolean isResearchBuy(String rData)
+    {
+        GetSetRsrchModel model = new GetSetRsrchModel();
+        try {
+            model = new Gson().fromJson(rData, GetSetRsrchModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String bs = "buy";
+        if (model != null && model.getAction() != null)
+        {
+            bs = StatMethod.isBuySellR(model.getAction());
+        }
+        // Any mapped action starting with "b", in any case, counts as buy. For example, "Sell"
+        // gives false, and the expanded layout turns its button red.
+        return bs.toLowerCase().startsWith("b");
+    }
 }
